The investment SCA callbacks offer no way to do something of one's own once they are done. Several of them only start an OTP request or a proceed call and leave the last step to a second callback built internally, so code wrapped around the outer one runs too early. Whoever builds one of these callbacks should be able to supply, optionally, a further callback that runs once the final step has happened: after the pop, the timer start, the navigation or the button being enabled. Callbacks built as they are today must behave exactly as before.

Each instance holds a case index and a fragment, and invoke picks its behaviour from the index. The constructor takes those two values only, so the behaviour is closed: a screen that wants to clear an input field or move focus once a new OTP has been requested has nowhere to attach that work.

The need is sharpest in the cases that do not finish their own job. Index 2 clears otpSettings, calls requestOtp with a new instance of index 5 and returns Unit at once. Index 3 does the same with index 6, and index 4 calls proceed with index 0. The step that really ends the action, popBackStack, startOtpTimer or the navigation to the forgotten-passcode screen, lives in that second instance, which is created inside invoke and never reaches the caller.

A caller could wrap the object in its own Function0 and do its work after invoke returns. For index 5 or 6 that is fine, because the work is over by then. For index 3 it is only right if requestOtp calls its callback before returning, and since it asks for an OTP it is probably asynchronous. The wrapper would then run before the timer has started, and would run even if the request never gets as far as its callback.

So I want the follow-up to be part of the instance and to travel along the chain. A second constructor accepts it as a Function0, the type this class already implements, and the two-argument constructor delegates with null. The indices that hand over pass the follow-up to the instance they create. The indices that end the action themselves, 0, 1, 5, 6 and the default branch, run it after their own step through one small private method that also returns Unit.

The simpler shape would be to run the follow-up at the end of invoke whatever the index. I reject it because it is wrong for 2, 3 and 4: it would fire as soon as the request had been started, and if the nested instance carried it as well it would fire twice. Having the handing-over cases forward it and never run it themselves gives one run for each time the chain reaches its end. Extending the class to override invoke is no alternative either, as both the class and the method are final.

Take index 3 with a follow-up that clears the code field. The present constructor has no place for it; the best a caller can do is build index 3, invoke it and clear the field afterwards, which happens right after requestOtp returns. With the new constructor, invoke clears otpSettings and calls requestOtp with an index 6 instance that holds the follow-up. When that instance is invoked it calls startOtpTimer, then clears the field. Index 3 without a follow-up passes on null, so the index 6 instance starts the timer and returns Unit, the same as now.

There are a few edges to respect. If the view model never invokes the callback it was given, the follow-up does not run, which is what I want, since the final step did not happen either; the field's comment should say so. If the step itself throws, as index 1 does when the binding is null, the exception leaves invoke before the follow-up is reached. After index 5, or an index that falls to the default such as 7, the screen has been asked to go away, so a follow-up there should not count on the fragment's view. That belongs in a comment and not in a check, because the class cannot know what the follow-up touches.

Existing construction must stay as it is. The fragment builds indices 1, 2 and 3 with two arguments, and indices 4 and 7 are built the same way elsewhere and handed to requestOtp and cancelRequest. All of these keep compiling against the unchanged two-argument signature and end up with a null follow-up, so the sequence of calls they cause does not move. The comment at the top of the class describes what the cases do, so it needs a sentence on the follow-up and on which cases forward it.

A test should pin three things. With a recording follow-up, index 6 calls startOtpTimer first and the follow-up second, exactly once. With index 3, the follow-up has not run when invoke returns as long as the view model holds on to its callback, and it runs once when that callback is invoked; index 2 with popBackStack and index 4 with the passcode navigation deserve the same check. Finally, the two-argument form returns Unit for every index and fails nowhere for want of a follow-up.

@@ -4,7 +4,9 @@
  * settings and request a new OTP, passing another instance of this class as the callback: case 5
  * pops the back stack and case 6 starts the OTP timer. Case 4 calls proceed with case 0, which
  * opens the forgotten-passcode screen, as its callback. Case 1 sets a flag in the shared secure
- * settings and re-enables the main button. Every case returns Unit.
+ * settings and re-enables the main button. An optional follow-up given at construction runs once
+ * the last step is done: cases 2, 3 and 4 pass it on to the callback they hand over, every other
+ * case runs it itself. Every case returns Unit.
  */
 package app.transfers;
 
@@ -27,10 +29,24 @@
      */
     public final int $caseIndex;
     public final InvestmentSCAFragment fragment;
+    /**
+     * Runs after the last step of the chosen case, or null when nothing follows. It does not run
+     * if that step throws, or if the view model never invokes the callback handed to it.
+     */
+    public final Function0 followUp;
 
     public InvestmentScaActions(InvestmentSCAFragment investmentSCAFragment, int i) {
+        this(investmentSCAFragment, i, null);
+    }
+
+    /**
+     * Takes a follow-up as well. Cases that leave the screen run it after the navigation call, so
+     * it should not count on the fragment's view there.
+     */
+    public InvestmentScaActions(InvestmentSCAFragment investmentSCAFragment, int i, Function0 followUp) {
         this.$caseIndex = i;
         this.fragment = investmentSCAFragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 // Null arguments and options mean the destination is opened with no extra bundle
                 // or navigation options.
                 com.bumptech.glide.e_2.t(investmentSCAFragment).navigate(R.id.action_global_forgotPasscodeFragment, null, null);
-                return unit;
+                return finish();
             case 1:
                 SecureSettings settings = SecureSettings.instance;
                 // SecureSettings must be initialised at application start, otherwise this case
@@ -57,30 +73,43 @@
                 // after the view is destroyed throws.
                 Intrinsics.checkNotNull(fragmentTransferSCABinding);
                 fragmentTransferSCABinding.solidButton.setEnabled(true);
-                return unit;
+                return finish();
             case 2:
                 // The old settings are cleared before the new OTP request; the callback handed
                 // over is case 5, which pops this screen.
                 investmentSCAFragment.getViewModel().otpSettings = null;
-                investmentSCAFragment.getViewModel().requestOtp(false, true, new InvestmentScaActions(investmentSCAFragment, 5));
+                // The follow-up travels with that callback, so it runs after the pop and not here.
+                investmentSCAFragment.getViewModel().requestOtp(false, true, new InvestmentScaActions(investmentSCAFragment, 5, this.followUp));
                 return unit;
             case 3:
                 investmentSCAFragment.getViewModel().otpSettings = null;
-                investmentSCAFragment.getViewModel().requestOtp(false, true, new InvestmentScaActions(investmentSCAFragment, 6));
+                // As in case 2, the follow-up is left to the callback, here after the timer start.
+                investmentSCAFragment.getViewModel().requestOtp(false, true, new InvestmentScaActions(investmentSCAFragment, 6, this.followUp));
                 return unit;
             case 4:
-                // The callback handed to proceed is case 0, the forgotten-passcode navigation.
-                investmentSCAFragment.getViewModel().proceed(new InvestmentScaActions(investmentSCAFragment, 0));
+                // The callback handed to proceed is case 0, the forgotten-passcode navigation,
+                // which also runs the follow-up.
+                investmentSCAFragment.getViewModel().proceed(new InvestmentScaActions(investmentSCAFragment, 0, this.followUp));
                 return unit;
             case 5:
                 com.bumptech.glide.e_2.t(investmentSCAFragment).popBackStack();
-                return unit;
+                return finish();
             case 6:
                 investmentSCAFragment.startOtpTimer();
-                return unit;
+                return finish();
             default:
                 com.bumptech.glide.e_2.t(investmentSCAFragment).navigateUp();
-                return unit;
+                return finish();
         }
     }
+
+    /**
+     * Ends a case that hands no callback over: runs the follow-up, if any, and returns Unit.
+     */
+    private Object finish() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
